When an article import finishes, its result carries only a success flag and one count. Rows that failed are announced one at a time to an optional listener, so a caller without a listener learns nothing about them, and a file in which every row failed looks like an empty one. Deletions are also mixed into the loaded count. The result should also say how many rows were saved, deleted and rejected, and should identify rejected rows by file line, text and cause. Details may be limited to the first hundred rejected rows, but the rejected count must be complete. The existing flag, count and listener calls stay as they are.

The import ends by returning Result(isSuccess = true, qtyLoaded = index). That return is reached whenever the loop runs out of lines, however many rows failed on the way. Both catch blocks call listener?.onBookLoadError, print the stack trace and let the loop continue, so nothing about a failed row survives in the returned value. The listener is called with a safe call, which means that a caller who passes null gets no word of the failures at all.

The listener does not fully cover the need even when it is present. Its last argument is index, which counts successful rows and is not a position in the file. A constraint violation passes e.message but not the row itself, while the general catch passes the raw line but not the exception's message. Somebody who has to repair an exchange file needs the line number, the text and the cause together, and neither call supplies all three.

A small file makes this concrete. Suppose the upload is not a clearing one and there are five article rows on lines 4 to 8: line 4 is saved, line 5 is a DELETE, line 6 breaks a constraint, line 7 cannot be parsed and line 8 is saved. Today the result is isSuccess = true and qtyLoaded = 3. The two listener errors both carry index 2, because neither failure advances the counter, so the number cannot tell line 6 from line 7.

With the fuller result, the same file still gives isSuccess = true and qtyLoaded = 3, and also qtyDeleted = 1, qtySaved = 2 and qtyRejected = 2. The rejectedRows list holds line 6 with RejectReason.CONSTRAINT and line 7 with RejectReason.OTHER, each with its text and the exception message. That is enough to open the file and go straight to the bad lines.

I put this on Result and do not widen the listener. LoadDataListener is an interface that probably has several implementations and serves other books besides Arts, so a new argument there would spread well beyond article loading. It would also leave the caller without a listener exactly where it is now. The return value is the one thing that every caller receives, and LoadDataFromFilesUseCase already gets it when it calls run with Params.

Compatibility decides the shape of the new fields. They come after isSuccess and qtyLoaded and have defaults, so a two-argument construction of Result still compiles and the first two destructuring components keep their positions. Params does not change, so the existing call with a filename, an encoding and a listener stays valid. One visible difference is that equality of Result now includes the new fields, which matters only to code that compares whole results after an import with deletions or rejections.

I considered returning isSuccess = false, or a Left, when rows are rejected. That would change what callers get today for a partly good file, and the loop is plainly written to carry on past bad rows. So isSuccess keeps its meaning, that the file was read to its end, and I state that in the comment above the return. A caller that wants a stricter rule can check qtyRejected for itself.

qtyLoaded keeps its meaning as well. The index variable grows after a delete just as it does after an insert or an upsert, and progress every 1000 rows depends on it. I therefore count deletions separately and derive qtySaved as qtyLoaded minus qtyDeleted, instead of keeping a third counter that could drift from the other two. The qtyDeleted++ comes after removeArt, so a delete that throws is counted as rejected and not as deleted.

Clearing mode needs a careful reading here. When uploadType is LOAD_WITH_CLEAR the first branch inserts every row and the row's own operation is never consulted. A row marked DELETE in such a file is therefore saved, and qtyDeleted stays 0 for the whole import. That is the right report, because the numbers should describe what was done to the table and not what the file asked for. Similarly, a DELETE row for an article that is not in the table counts as deleted as long as removeArt does not throw, and the documentation of Result says that the row was applied, not that a record was found.

Line numbers start from the fixed layout described at the top of the source: one skipped line, the upload type code and the attribute titles. The first article row is therefore line 4, which I express as HEADER_LINES + 1. The counter advances next to the readLine call at the end of the loop, outside the try, so it moves once per row whether the row succeeds or fails. Tying it to index would repeat the weakness that the listener's number already has.

Memory is the reason for a limit on details. If somebody picks a file with the wrong separator, every row may fail, and keeping the text of each one could hold most of a large file in memory on a phone. The collector therefore stores the first MAX_REJECTED_ROWS, which is 100, and counts all of them. For a file with 250 bad rows and no good ones, today's result is isSuccess = true with qtyLoaded = 0, the same as for a file with no article rows. The new result has qtyRejected = 250 and rejectedRows covering lines 4 to 103, so a caller can see that 150 more were left out.

RejectReason has only two values because the code distinguishes only two cases. SQLiteConstraintException is caught by itself, and everything else falls into the general catch, where a parsing error and another database error look alike. Calling that second value a parse error would claim more than the catch block knows, so it is OTHER, and the exception message goes along for whoever needs it. I prefer this to storing the Failure objects, since those two carry different pieces of information and neither holds the line number.

Two oddities stay as they are. The progress callback runs inside the try after index has grown, so a listener that throws there makes its row count as loaded and also as rejected; I do not promise that the two numbers add up to the number of rows. Blank lines still go to the mapper like any other line, and if it throws on them, a trailing blank line will show up as a rejected row. How the mapper treats blank lines still has to be checked, but the listener would already be told of such a failure today.

A test should run the five-row file above with a null listener and check every field, including line numbers 6 and 7. It should run a clearing upload with a DELETE row and expect qtyDeleted = 0, and feed more than 100 bad rows to pin the full count against the limited list. A file with only the three header lines should give zeros and an empty list. One more case with a listener should confirm that the error calls still arrive with the same index values as before.

@@ -4,7 +4,9 @@
  * file layout is fixed: a skipped first line, a line with the upload type code, a line of
  * attribute titles, then one article per line. When the saved attribute source is SERVER, the
  * titles from the file replace the saved ones. A clearing upload empties the table and inserts
- * every row; otherwise each row is deleted or upserted according to its own operation.
+ * every row; otherwise each row is deleted or upserted according to its own operation. A row that
+ * fails does not stop the import: the result counts it and, for the first MAX_REJECTED_ROWS such
+ * rows, tells its line number, text and cause.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
 
@@ -41,10 +43,69 @@
         val listener: LoadDataListener?
     )
 
+    /**
+     * What one import did. [qtyLoaded] counts every row applied without an error, whatever its
+     * operation, and [qtyDeleted] counts those of them that were applied as deletions.
+     * [qtyRejected] counts all rows that failed, while [rejectedRows] describes only the first
+     * [MAX_REJECTED_ROWS] of them, in file order.
+     */
     data class Result(
         val isSuccess: Boolean,
-        val qtyLoaded: Int
+        val qtyLoaded: Int,
+        val qtyDeleted: Int = 0,
+        val qtyRejected: Int = 0,
+        val rejectedRows: List<RejectedRow> = emptyList()
+    ) {
+        /** Rows that were inserted or updated. */
+        val qtySaved: Int
+            get() = qtyLoaded - qtyDeleted
+    }
+
+    /** A row that was not applied; [lineNumber] is its line in the file, counted from 1. */
+    data class RejectedRow(
+        val lineNumber: Int,
+        val content: String,
+        val reason: RejectReason,
+        val message: String?
     )
+
+    enum class RejectReason {
+        /** The database refused the row because of a constraint. */
+        CONSTRAINT,
+
+        /** Any other failure, such as a line the mapper cannot parse. */
+        OTHER
+    }
+
+    /**
+     * Counts every rejected row of one import but keeps the details of the first
+     * [MAX_REJECTED_ROWS] only, so a large file in a wrong format is not held in memory.
+     */
+    private class RejectedRowsCollector {
+
+        private val kept = mutableListOf<RejectedRow>()
+
+        var total = 0
+            private set
+
+        val rows: List<RejectedRow>
+            get() = kept.toList()
+
+        fun add(lineNumber: Int, content: String, reason: RejectReason, message: String?) {
+            total++
+            if (kept.size < MAX_REJECTED_ROWS) {
+                kept.add(RejectedRow(lineNumber, content, reason, message))
+            }
+        }
+    }
+
+    companion object {
+        /** How many rejected rows are described in [Result.rejectedRows] at most. */
+        const val MAX_REJECTED_ROWS = 100
+
+        // The skipped line, the upload type code and the attribute titles
+        private const val HEADER_LINES = 3
+    }
 
     override suspend fun run(params: Params): Either<Failure, Result> {
         /**
@@ -105,6 +166,10 @@
 
         var artLine = contentFile.readLine()
         var index = 0
+        var qtyDeleted = 0
+        // Follows the position in the file, so unlike index it also moves past rejected rows.
+        var lineNumber = HEADER_LINES + 1
+        val rejectedRows = RejectedRowsCollector()
 
         while (artLine != null) {
             // Lets a cancelled coroutine stop between rows instead of after the whole file.
@@ -119,12 +184,13 @@
                     artsRepository.insertArt(art as ArtEntity)
                 } else if (artItem.operation == ExchangeItemType.DELETE) {
                     artsRepository.removeArt(art.id)
+                    qtyDeleted++
                 } else {
                     artsRepository.updateOrInsert(art as ArtEntity)
                 }
 
-                // index grows only after a row is written without throwing, so it counts
-                // successful rows; progress is reported at 1000, 2000 and so on.
+                // index grows only after a row is applied without throwing, so it counts saved and
+                // deleted rows together; progress is reported at 1000, 2000 and so on.
                 if (++index % 1000 == 0) {
                     listener?.onBookProgressChanged(LoadDataListener.Book.Arts, index)
                 }
@@ -136,6 +202,7 @@
                     Failure.MainFailure.Dictionary.WriteRowDb(e.message),
                     index
                 )
+                rejectedRows.add(lineNumber, artLine, RejectReason.CONSTRAINT, e.message)
                 e.printStackTrace()
             } catch (e: Exception) {
                 // Any other failure, such as a line the mapper cannot parse, reports the raw line,
@@ -145,14 +212,24 @@
                     Failure.MainFailure.Dictionary.LoadRow(artLine),
                     index
                 )
+                rejectedRows.add(lineNumber, artLine, RejectReason.OTHER, e.message)
                 e.printStackTrace()
             }
 
             artLine = contentFile.readLine()
-        }
-
-        // Reached whenever the loop ends, so per-row failures show up only through the listener
-        // and in a qtyLoaded lower than the number of rows.
-        return Either.Right(Result(isSuccess = true, qtyLoaded = index))
+            lineNumber++
+        }
+
+        // Reached whenever the loop ends, even if every row was rejected: isSuccess only says that
+        // the file was read to its end, and the other fields tell what became of its rows.
+        return Either.Right(
+            Result(
+                isSuccess = true,
+                qtyLoaded = index,
+                qtyDeleted = qtyDeleted,
+                qtyRejected = rejectedRows.total,
+                rejectedRows = rejectedRows.rows
+            )
+        )
     }
 }
